The general settings screen repeats the same steps in several places. The save request and the main-data request each spell out identical scheduling and disposal. The support and help clicks carry the same empty-URL check, the three switches have three identical branches, and the click listeners are attached one statement at a time in two separate spots. A later correction to any of these can easily reach one copy and miss another. Please have each step stated once. Nothing a user or another class can notice should change: same requests, same click results, same handling of empty links.

The fragment does four small jobs more than once. It runs a request stream and keeps its subscription, it opens a link only if the link is known, it saves when a switch is clicked, and it registers itself as a click listener. Each job is written out in full at every place that needs it. None of the copies is wrong today, so this is a matter of upkeep, and the constraint I set myself is that the behaviour stays exactly as it is.

The request streams are the copies that matter most. Both saveSettings and onViewCreated take an API call, turn it into an observable, map it, convert a failure into a value and start with ProfileSectionsUseCase.State.Pending. Both then end with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a subscribe call and a disposables.add around the whole chain. The comment above the second stream even says that it follows the same pattern as saveSettings, which means that the reader has to compare the two by eye.

What really differs between the streams is the API method, the mapper, the error handler and the consumer. The save uses webSettingsMapper, webSettingsErrorHandler and ProfileSettingsConsumer, while the load uses mainDataMapper, settingsErrorHandler and ProfileSectionsConsumer. The scheduling and the disposal are the identical part, and they are also the part where a slip hurts. A stream that misses observeOn would deliver to its consumer off the main thread, and one that is never added to disposables could not be cancelled along with the others.

I therefore move that tail into a private function, subscribeToResults, which takes an Observable<T> and a Consumer<in T>. It applies the two schedulers, subscribes the consumer and adds the result to viewModel.disposables. The type parameter has no bound and the consumer is declared with in, because this matches what subscribe already accepts from the two call sites. Whatever type the mappers produce is inferred, so I do not have to name it in the fragment.

I considered a wider helper that also takes the mapper and the error handler and adds the Pending value itself. It would shorten the call sites a little more. However, its signature would have to spell out the response types and the state type, and I would be tying this screen to declarations that belong to the mapper classes. Leaving map, onErrorReturn and startWith at the call site also keeps visible the choices that distinguish one request from the other, so the narrower helper is the better trade.

The order of the operators has to stay as it is. At present startWith comes before subscribeOn and observeOn, so Pending passes through observeOn and reaches the consumer on the main thread like every later value. In the new form the call site builds the chain up to and including startWith, and subscribeToResults appends the schedulers after it. For a save that fails, the consumer receives Pending and then the value made by webSettingsErrorHandler, both before and after. The only shift is that the consumer object is constructed slightly earlier, before the schedulers are applied, and nothing has been subscribed at that moment.

The support and help branches are the same three-line check with a different variable. I give that check one home in openUrlIfPresent, which calls AppUtils.openUrl only if the string is not empty. With supportUrl equal to the empty string, the present branch evaluates isNotEmpty to false and does nothing, and the new branch passes the empty string to the helper, which also does nothing. With a non-empty supportUrl, both forms call AppUtils.openUrl once with requireActivity() and that string.

It is tempting to send the terms link through the same helper, since it sits directly below. I leave it alone. The comment there says that the terms and privacy links are opened without the emptiness check, and the tvTermsConditions branch calls AppUtils.openUrl directly. Guarding it would change what a click does while the link is empty, and this task asks for no such difference. The existing comment therefore stays true as written.

The three switch branches all call saveSettings and nothing else. Kotlin lets one when branch list several conditions separated by commas, so I put the three ids in one branch in their current order. Suppose the user clicks switchMentionedOnly and it becomes checked while switchTwoStepEveryone is unchecked. Today the second of the three branches matches, and saveSettings sends mentionedOnly as true and twoStepEveryone as false. In the new form the second condition of the single branch matches, and the same call sends the same values.

Listener registration is split in two. The changePassword and blockedUsers rows are registered before the observers are set up, and nine more views follow after the data request has started. I gather all eleven into a single listOf<View> and attach the fragment to each in a forEach. The explicit View type argument keeps the element type plain, since the bindings probably have several different widget types. Inside the lambda, this still refers to the fragment, so every view gets the same listener as before.

Gathering them means that the first two rows get their listener a little later within onViewCreated. That is safe, because onViewCreated runs on the main thread and a click can only be dispatched after it returns. Hiding changePassword for a restricted user does not depend on the order either. That row is set to View.GONE first and still receives its listener afterwards, just as it does today. The settingsOption row also stays in the list, because dropping its registration could change how it reacts to touch.

The comment that speaks of the remaining listeners no longer fits once there is only one group, so I reword it to say that the click listeners are attached after the data request has started. The comment about following the pattern of saveSettings remains accurate, because both streams still begin with Pending and end in mapped data or the error handler's value. The helper needs the Observable and Consumer types by name, so two imports from io.reactivex join the Schedulers import, and they come from the RxJava library that is already in use here.

Other classes depend on this fragment: SettingsFragment constructs it without arguments, and several observers take it as a parameter or cast to it. None of that is affected. Both new functions are private, and no existing member changes its name, type or visibility, so those callers compile and behave as they do now.

A test should pin the behaviour that the shared code now carries. Clicking support and help with an empty URL should open nothing, and clicking them with a non-empty URL should open exactly that URL. Clicking each of the three switches should produce one save request with the current checked states. A failing save and a failing load should each deliver Pending followed by the error handler's value on the main thread. Finally, a check that all eleven views have a click listener after onViewCreated guards against an entry being lost from the list.

@@ -41,6 +41,8 @@
 import com.torritra.ui.activity.forgotpassword.ChangePasswordActivity
 import com.torritra.viewmodels.profile.ProfileSectionsViewModel
 import org.json.JSONObject
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -79,29 +81,21 @@
             twoStepEveryone = binding.switchTwoStepEveryone.isChecked,
             mentionedOnly = binding.switchMentionedOnly.isChecked
         )
-        val model = viewModel
         val request = Request(Payload(settings))
-        val useCase = model.useCase
-        model.disposables.add(
-            useCase.apiService.saveWebSettings(request).toObservable().map(MultiResponseMapper.webSettingsMapper)
-                .onErrorReturn(ApiResponseMapper.webSettingsErrorHandler).startWith(ProfileSectionsUseCase.State.Pending)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ProfileSettingsConsumer(model, 0))
+        subscribeToResults(
+            viewModel.useCase.apiService.saveWebSettings(request).toObservable()
+                .map(MultiResponseMapper.webSettingsMapper)
+                .onErrorReturn(ApiResponseMapper.webSettingsErrorHandler)
+                .startWith(ProfileSectionsUseCase.State.Pending),
+            ProfileSettingsConsumer(viewModel, 0)
         )
     }
 
     override fun onClick(view: View?) {
         // If the view is null, its id is null and no branch matches, so the click is ignored.
         when (view?.id) {
-            binding.support.id -> {
-                if (supportUrl.isNotEmpty()) {
-                    AppUtils.openUrl(requireActivity(), supportUrl)
-                }
-            }
-            binding.help.id -> {
-                if (helpUrl.isNotEmpty()) {
-                    AppUtils.openUrl(requireActivity(), helpUrl)
-                }
-            }
+            binding.support.id -> openUrlIfPresent(supportUrl)
+            binding.help.id -> openUrlIfPresent(helpUrl)
             // The terms and privacy links are opened without the emptiness check used for support
             // and help.
             binding.tvTermsConditions.id -> AppUtils.openUrl(requireActivity(), termsLink)
@@ -127,15 +121,9 @@
             }
             // A switch's checked state has already flipped by the time this listener runs, so
             // saveSettings reads the new value.
-            binding.switchTwoStepProfile.id -> {
-                saveSettings()
-            }
-            binding.switchMentionedOnly.id -> {
-                saveSettings()
-            }
-            binding.switchTwoStepEveryone.id -> {
-                saveSettings()
-            }
+            binding.switchTwoStepProfile.id,
+            binding.switchMentionedOnly.id,
+            binding.switchTwoStepEveryone.id -> saveSettings()
             binding.deleteAccount.id -> {
                 val activity = requireActivity()
                 val title = getString(R.string.DELETE_ACCOUNT_CONFIRMATION_TITLE)
@@ -160,6 +148,25 @@
         }
     }
 
+    /**
+     * Opens the URL, or does nothing while it is still empty.
+     */
+    private fun openUrlIfPresent(url: String) {
+        if (url.isNotEmpty()) {
+            AppUtils.openUrl(requireActivity(), url)
+        }
+    }
+
+    /**
+     * Subscribes to the results on the io scheduler and passes them to the consumer on the main
+     * thread. The subscription is held in the view model's disposables, not in this fragment.
+     */
+    private fun <T> subscribeToResults(results: Observable<T>, consumer: Consumer<in T>) {
+        viewModel.disposables.add(
+            results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -209,35 +216,36 @@
             binding.changePassword.visibility = View.GONE
         }
 
-        binding.changePassword.setOnClickListener(this)
-        binding.blockedUsers.setOnClickListener(this)
-
         // Each observer is bound to viewLifecycleOwner. It is removed when the view is destroyed
         // and added again on the next onViewCreated, so observers do not stack up.
         viewModel.webSettingsSaveResult.observe(viewLifecycleOwner, app.dispatch.ResponseObserver2.SETTINGS_HANDLER)
         viewModel.webSettingsUpdateResult.observe(viewLifecycleOwner, ResponseObserver(this))
         viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this))
         viewModel.deleteResult.observe(viewLifecycleOwner, DeleteAccountObserver(this))
-        val model = viewModel
         // The main-data request carries no payload.
         val request = Request<Any>()
-        val useCase = model.useCase
         // Follows the same pattern as saveSettings: Pending first, then mapped data or the error
         // handler's result. Each time the view is recreated, a new request is sent.
-        model.disposables.add(
-            useCase.apiService.getSettingMainData(request).toObservable().map(SettingsDataMapper.mainDataMapper)
-                .onErrorReturn(MultiResponseMapper.settingsErrorHandler).startWith(ProfileSectionsUseCase.State.Pending)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ProfileSectionsConsumer(model, 0))
-        )
-        // The remaining listeners are attached after the data request has started.
-        binding.settingsOption.setOnClickListener(this)
-        binding.help.setOnClickListener(this)
-        binding.support.setOnClickListener(this)
-        binding.switchTwoStepProfile.setOnClickListener(this)
-        binding.switchTwoStepEveryone.setOnClickListener(this)
-        binding.switchMentionedOnly.setOnClickListener(this)
-        binding.deleteAccount.setOnClickListener(this)
-        binding.tvTermsConditions.setOnClickListener(this)
-        binding.tvPrivacyPolicy.setOnClickListener(this)
+        subscribeToResults(
+            viewModel.useCase.apiService.getSettingMainData(request).toObservable()
+                .map(SettingsDataMapper.mainDataMapper)
+                .onErrorReturn(MultiResponseMapper.settingsErrorHandler)
+                .startWith(ProfileSectionsUseCase.State.Pending),
+            ProfileSectionsConsumer(viewModel, 0)
+        )
+        // The click listeners are attached after the data request has started.
+        listOf<View>(
+            binding.changePassword,
+            binding.blockedUsers,
+            binding.settingsOption,
+            binding.help,
+            binding.support,
+            binding.switchTwoStepProfile,
+            binding.switchTwoStepEveryone,
+            binding.switchMentionedOnly,
+            binding.deleteAccount,
+            binding.tvTermsConditions,
+            binding.tvPrivacyPolicy
+        ).forEach { it.setOnClickListener(this) }
     }
 }
